On the face-recognition settings screen, the similarity and cluster fields only take decimal input, but nothing in the screen's code limits the recognise sample count field. A fraction, a minus sign, a word or a number far too large for the whole-number value behind it can all be left there for saving.

The field should only accept a non-negative whole number that the app can hold. Unsuitable typing or pasting should leave the text as it was, and clearing the field must still work. Similarity and cluster input should behave as today.

The screen has three numeric inputs, and `initView` treats them unevenly. `etSimilarity` and `etCluster` each receive a `DecimalInputFilter`, while the recognise field receives nothing, and the comment beside those assignments says so openly. The value behind that field is `recognizeValue`, which is an `Int` with a default of 5 in `defaultSamples`. So the one field that needs the strictest format is the one for which this code sets no limit at all.

The consequence appears when the text has to become a number. The save action lives in `AiSettingsActionHandler`, which receives this fragment and a mode number, so it probably reads the field and converts it to an `Int`. A strict conversion would throw on "5.5", and a lenient one would silently drop what the user entered. I still have to check which of the two it does, but neither is a good result, and the input field is the earliest point at which to prevent it.

The layout may already declare a numeric input type for this field, which would stop letters and points from being typed. That would not settle the matter, because an input type puts no upper bound on the number. A user could still enter 99999999999, which is all digits and does not fit in an `Int`. The rule I want therefore has two parts: digits only, and a value within the `Int` range.

The obvious shortcut is to give the recognise field the same `DecimalInputFilter` as its neighbours. I decide against it because that filter serves fractional values such as 0.65 and 0.45, so it presumably lets a decimal point through, and a fractional sample count is exactly what I want to exclude. Changing that shared class would also affect the two fields that should stay as they are. A small private filter inside the fragment keeps the rule next to the only field that uses it.

Checking at save time is the other alternative. It would need a message for the user and a change in the handler, and the bad text would sit in the field until the user presses save. The screen already limits its other inputs through `InputFilter`, so doing the same here is consistent and leaves the handler alone. The filter cannot stop the user from leaving the field empty, so how an empty count is saved remains the handler's decision.

The filter has to judge the complete text that the field would contain after the change, not just the incoming characters. Suppose the field holds "214748364" and the user types another digit at the end. With 7 the result is 2147483647, the largest `Int`, and it must be accepted. With 8 the result is 2147483648, which does not fit. Looking at the single typed character cannot separate these cases, so I join the part of `dest` before `dstart`, the accepted range of `source`, and the part of `dest` from `dend` onwards.

For the check itself, `toIntOrNull` covers the range, since it returns null on overflow. It is not enough alone, because it also accepts a leading sign, so "-5" would pass as a count. I therefore also require every character to satisfy `isDigit`. I use `isDigit` rather than a comparison with '0' to '9' because `toIntOrNull` understands other Unicode decimal digits too, and there is no reason to refuse a digit that converts correctly.

Consider a field that holds "5" when the user types a point. Under the present lines no filter from this code intervenes, so, unless the layout blocks the key, the field becomes "5.", which is not an integer. Under the new lines the combined text "5." fails the digit check, the filter returns the empty range of `dest` at the cursor, and the field still shows "5". Pasting 99999999999 into an empty field today leaves all eleven digits there as far as this code is concerned. With the filter, `toIntOrNull` returns null and the field stays empty.

The return value for a refused change needs care when some text is selected. If "5" is selected and the user pastes "abc", returning an empty string would refuse the paste but still delete the selected "5". Returning `dest.subSequence(dstart, dend)` puts the selected text back, so the field really is unchanged. I refuse the whole change rather than removing the bad characters, because pasting "1.5" would otherwise turn into "15", a different number that the user never entered.

Deletion is the case that must always pass. When `start` equals `end` there is no incoming text, and the filter returns null at once. This lets the user empty the field before typing a new count, which the digit and range check would otherwise block because an empty string is not an `Int`. It also lets the user delete from text that was in the field before the filter was attached, even if that text breaks the rule.

Filters also apply to text set from code, so I have to consider values written into the field when settings load or when the reset button is pressed. Writing `defaultSamples` as "5" passes, and so does "0", the initial content of `recognizeValue`. A negative stored count would now appear as an empty field, but a negative number of samples makes no sense, so I accept that. If any caller writes the count as text with a decimal point, it would be refused as well. That is unlikely for an `Int` property, but it is worth checking in the handler and the load action.

When attaching the filter, I keep whatever filters the field already has and append the new one. The two decimal fields simply overwrite their array, and I leave that as it is. For the recognise field, though, a maximum length set in the layout would be stored as a filter, and overwriting the array would silently remove it. The comment saying that the field gets no filter becomes false, so it has to go, and the file header and the `recognizeValue` property should state the new rule.

A test can attach the filter through the screen and work on the field's text. It should pin down that "5" and "2147483647" are accepted, and that "5.5", "-5", "abc" and "2147483648" are refused with the previous text intact. It should also cover a bad paste over a selection, clearing the field completely, and typing a digit into the middle of an existing number. One further check that the similarity field still takes "0.65" would guard against the strict rule being attached to the wrong input.

@@ -6,6 +6,11 @@
  * text, and 2 to 4 on the three reset buttons. The handler, not this class, decides what each
  * press does. Default and current similarity, cluster and sample values are kept as public fields
  * next to the binding.
+ *
+ * The three inputs do not share one format. Similarity and cluster are decimals and use
+ * DecimalInputFilter. The sample count is a whole number and uses the private
+ * SampleCountInputFilter below, which refuses any typing or pasting that would leave the field
+ * with something other than a non-negative Int.
  */
 package app.album.ui
 
@@ -17,6 +22,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,10 @@
      */
     var similarityValue = 0f
     var clusterValue = 0f
+    /**
+     * Also starts at zero. This one is a whole number, so its input field only accepts text that
+     * fits in an Int; see SampleCountInputFilter.
+     */
     var recognizeValue = 0
 
     override fun initData() {
@@ -68,9 +78,13 @@
         binding.includeTitlebar.actionText.setOnClickAction(AiSettingsActionHandler(this, 1))
         // 设置两种输入只能输入数字
         binding.etSimilarity.filters = arrayOf<InputFilter>(DecimalInputFilter())
-        // The recognise field gets no filter here, so only similarity and cluster are limited to
-        // decimal input.
         binding.etCluster.filters = arrayOf<InputFilter>(DecimalInputFilter())
+        // 样本数只能输入整数
+        // Filters already on the field, such as a maximum length from the layout, are kept.
+        binding.etRecognise.filters = arrayOf<InputFilter>(
+            *binding.etRecognise.filters,
+            SampleCountInputFilter()
+        )
         // 设置点击事件
         binding.btnResetSimilarity.setOnClickAction(AiSettingsActionHandler(this, 2))
         binding.btnResetCluster.setOnClickAction(AiSettingsActionHandler(this, 3))
@@ -127,4 +141,47 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Limits the sample count field to text that can become recognizeValue: digits only, and a
+     * number that fits in an Int. The field may still be emptied, because the user has to be able
+     * to clear it before typing a new count.
+     */
+    private class SampleCountInputFilter : InputFilter {
+        /**
+         * Judges the text the field would hold after the change, not only the incoming part,
+         * since a single digit can push the number past the Int range. Returning null accepts
+         * the change as it is.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // 删除操作始终允许
+            if (start == end) {
+                return null
+            }
+            val result = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            if (isSampleCount(result)) {
+                return null
+            }
+            // Refuse the change as a whole. Dropping only the bad characters would turn a pasted
+            // "1.5" into "15", and returning an empty string would delete the selected text.
+            return dest.subSequence(dstart, dend)
+        }
+
+        private fun isSampleCount(text: String): Boolean {
+            // toIntOrNull checks the range but also takes a leading sign, so digits are checked
+            // separately.
+            return text.all { it.isDigit() } && text.toIntOrNull() != null
+        }
+    }
 }
